Notification texts for replies, tags and votes always carry the whole headline of the comment, post or poll. A long headline pushes the part that matters, who did what, out of balance in a small row, and a screen has no way to ask for less. Let the code that obtains a strings helper choose how long a headline may get. A longer one should end cleanly with an ellipsis, without broken markup or characters. Without that choice, every text stays as it is today. The Hebrew wording, which builds its own sentences, may keep full headlines for now.

All the engagement texts here follow one pattern: pick a resource, fill in the people, and pass engagement.getDetails().headline as the last argument, then hand the result to Html.fromHtml. The headline goes in raw and whole in eight format calls across four methods. Nothing between the model and the finished Spanned looks at its length.

That is fine for a short title and awkward for a long one. Take the headline "Which coach should lead the national team next season?", which is 54 characters. A reply notification prints all 54 after the names and the owner, and the caller only receives the finished Spanned. At that point the headline can no longer be told apart from the sentence around it, so a screen can only cut the whole text at the end, which is cruder than shortening the one part that varies freely.

So the limit belongs in the helper, before formatting. I want it as an option held by the helper instead of an extra parameter on each text method. The text methods are public and Hebrew overrides several of them, so new parameters would ripple through signatures, while the limit is really a property of the place where the texts are displayed and does not vary from one notification to the next.

Callers get their helper from create, whose return type is IStringHelper. A setter on DefaultStringsHelper alone would therefore force a cast on them. I add a second create that also takes the limit, and let the existing one delegate with NO_HEADLINE_LIMIT. The notifications adapter, the badge activity and the profile notification test all use the one-argument form, and that keeps compiling and keeps producing unlimited headlines. The locale check is the same expression as before, only assigning to a local so that the limit can be applied to whichever class is chosen.

The obvious shortcut is a substring on the raw headline, and it is wrong here. The string is parsed as HTML afterwards, so it may contain entities or tags. With "Fish &amp; chips", a raw cut after seven characters leaves "Fish &a", which is a damaged entity. A cut inside a tag would be worse, since the leftover could affect the rest of the sentence.

Instead headlineOf first turns the headline into the text a reader would see, measures that, and shortens that. "Fish &amp; chips" is 16 characters raw but 12 when displayed, so a limit of 12 leaves it alone. With a limit of 8 the displayed text is cut to "Fish &" plus the ellipsis, and TextUtils.htmlEncode turns it back into "Fish &amp;…" so that the later parse shows the ampersand as intended. I choose htmlEncode over Html.escapeHtml because it touches only the few characters that mean something in markup, and it has been in the platform since the start.

One consequence is that a headline which really is shortened loses any bold or italic markup of its own. Keeping styles across the cut would mean working on spans and serialising them back, which is far more machinery than a one-line preview deserves. A headline that fits is returned in its raw form, so its markup survives untouched.

For the cut itself I prefer a word boundary. With the coach headline and a limit of 30, one position is reserved for the ellipsis, which leaves 29. Position 29 falls inside "national", so the search walks back to the space at 27 and the result is "Which coach should lead the…", 28 characters in all. Under the present code the same input gives the full 54.

Word boundaries alone misbehave when a short word is followed by a very long one, because the search would throw away nearly everything. If the last break lies in the first half of the available room, shorten cuts inside the word instead. That also covers a headline with no spaces at all, where the search ends at zero. In that branch the cut could land between the two halves of a surrogate pair, as with an emoji, so it steps back by one when the last kept char is a high surrogate.

Very small limits need to be harmless too. A limit of 1 leaves no room besides the ellipsis, so the result is just that character; a limit of 2 keeps one character plus the ellipsis. Zero and negative values both mean no limit, which makes NO_HEADLINE_LIMIT the natural default and avoids inventing an exception for a display preference.

A missing headline deserves a thought because Html.fromHtml does not accept null, while the formatter today simply prints it as "null". I leave that outcome alone by returning the headline as it is before any parsing, so turning the option on does not introduce a crash that is absent now. Surrounding whitespace is trimmed before measuring, since a paragraph tag leaves trailing newlines in the parsed text that should not count against the limit.

The Hebrew helper is the one gap. It overrides the reply, tag and comment vote texts and reads the headline itself, because its resources take different arguments. Setting a limit on it therefore changes nothing in those three texts until it goes through headlineOf, which is why that method is protected and why its comment tells subclasses to use it. Whether it also overrides the soapbox text still has to be checked. I accept this for now: Hebrew output stays exactly as it is, and nothing there breaks.

The other arguments stay as they are. Display names and the count of other voters are not shortened, because they carry the news of the notification, and the position of every format argument is unchanged in all eight calls. The choice between post and poll resources is likewise the same.

Tests should pin down the default first: a long headline through the one-argument create comes out complete. With a limit of 30 the coach headline should end in "lead the…", and a headline of exactly 30 displayed characters should not be touched. Beyond that I would cover the ampersand case, a long headline with no spaces, an emoji sitting on the cut, and one pass through each of the four text methods, including both the single and the multi form, so that no call is left reading the raw headline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.elnovik.R;
 import com.elnovik.extras.ElnoVikApplication;
@@ -27,6 +28,17 @@
  */
 public class DefaultStringsHelper implements IStringHelper {
 
+    /**
+     * Headlines go into the texts in full. This is the default.
+     */
+    public static final int NO_HEADLINE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The most characters of a headline to show, ellipsis included. Values below 1 mean no limit.
+     */
+    protected int maxHeadlineLength = NO_HEADLINE_LIMIT;
     protected String userDisplayName;
     protected final Context context;
     protected boolean isCurrentUser;
@@ -56,6 +68,51 @@
     }
 
     /**
+     * Limits the headline part of the engagement texts. Names and counts are never shortened.
+     */
+    public void setMaxHeadlineLength(int maxHeadlineLength) {
+        this.maxHeadlineLength = maxHeadlineLength;
+    }
+
+    /**
+     * The headline as it goes into a text, shortened if it is longer than maxHeadlineLength. A
+     * subclass that formats its own texts has to read the headline here for the limit to apply.
+     */
+    protected String headlineOf(UserEngagement engagement) {
+        String headline = engagement.getDetails().headline;
+        if (maxHeadlineLength <= NO_HEADLINE_LIMIT || headline == null) {
+            return headline;
+        }
+        // The headline is parsed as HTML later, so it is measured and cut as displayed text. A cut
+        // in the raw string could split a tag or an entity.
+        String displayed = Html.fromHtml(headline).toString().trim();
+        if (displayed.length() <= maxHeadlineLength) {
+            return headline;
+        }
+        return TextUtils.htmlEncode(shorten(displayed, maxHeadlineLength));
+    }
+
+    /**
+     * Expects a text longer than maxLength. Cuts between words unless that would lose half of the
+     * room or more.
+     */
+    private static String shorten(String text, int maxLength) {
+        int room = maxLength - ELLIPSIS.length();
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end <= room / 2) {
+            end = room;
+            // Do not keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * numReplies includes the first replier, who is named directly. Only the rest are phrased as a
      * count: with numReplies 3, the first user's name goes with quantityOfCount(2). With 0 or 1
      * reply, the single-replier resource is used.
@@ -65,9 +122,9 @@
         UserEngagementsDetails.FirstUser firstUser = engagement.getDetails().firstUser;
         if (engagement.getDetails().numReplies > 1) {
             repliers = quantityOfCount(engagement.getDetails().numReplies - 1);
-            return Html.fromHtml(getString(R.string.engagement_replies_on_comments_multi, firstUser.getDisplayName(), repliers, owner, engagement.getDetails().headline));
-        } else {
-            return Html.fromHtml(getString(R.string.engagement_replies_on_comments, firstUser.getDisplayName(), owner, engagement.getDetails().headline));
+            return Html.fromHtml(getString(R.string.engagement_replies_on_comments_multi, firstUser.getDisplayName(), repliers, owner, headlineOf(engagement)));
+        } else {
+            return Html.fromHtml(getString(R.string.engagement_replies_on_comments, firstUser.getDisplayName(), owner, headlineOf(engagement)));
         }
     }
 
@@ -79,9 +136,9 @@
     public Spanned getItemTaggedText(UserEngagement engagement) {
         if (engagement.getDetails().upvotesAfterMe >= 1) {
             String voters = quantityOfCount(engagement.getDetails().upvotesAfterMe);
-            return Html.fromHtml(getString(R.string.engagement_tag_multi, referName, voters, engagement.getDetails().headline));
-        } else {
-            return Html.fromHtml(getString(R.string.engagement_tag, referName, engagement.getDetails().headline));
+            return Html.fromHtml(getString(R.string.engagement_tag_multi, referName, voters, headlineOf(engagement)));
+        } else {
+            return Html.fromHtml(getString(R.string.engagement_tag, referName, headlineOf(engagement)));
         }
     }
 
@@ -94,9 +151,9 @@
         UserEngagementsDetails.FirstUser firstUser = engagement.getDetails().firstUser;
         if (otherUpvotes > 1) {
             otherVoters = quantityOfCount(otherUpvotes -1);
-            return Html.fromHtml(getString(R.string.engagement_votes_on_comments_multi, firstUser.getDisplayName(), otherVoters, userName, owner, engagement.getDetails().headline));
-        } else {
-            return Html.fromHtml(getString(R.string.engagement_votes_on_comments, firstUser.getDisplayName(), userName, owner, engagement.getDetails().headline));
+            return Html.fromHtml(getString(R.string.engagement_votes_on_comments_multi, firstUser.getDisplayName(), otherVoters, userName, owner, headlineOf(engagement)));
+        } else {
+            return Html.fromHtml(getString(R.string.engagement_votes_on_comments, firstUser.getDisplayName(), userName, owner, headlineOf(engagement)));
         }
     }
 
@@ -108,10 +165,10 @@
             // Only SoapboxEntry.TYPE_POST selects the post resources; every other type value gets
             // the poll wording.
             int id = soapboxPostType == SoapboxEntry.TYPE_POST ? R.string.engagement_votes_on_post_multi : R.string.engagement_votes_on_poll_multi;
-            return Html.fromHtml(getString(id, firstUser.getDisplayName(), otherVoters, userName, owner, engagement.getDetails().headline));
+            return Html.fromHtml(getString(id, firstUser.getDisplayName(), otherVoters, userName, owner, headlineOf(engagement)));
         } else {
             int id = soapboxPostType == SoapboxEntry.TYPE_POST ? R.string.engagement_votes_on_post : R.string.engagement_votes_on_poll;
-            return Html.fromHtml(getString(id, firstUser.getDisplayName(), userName, owner, engagement.getDetails().headline));
+            return Html.fromHtml(getString(id, firstUser.getDisplayName(), userName, owner, headlineOf(engagement)));
         }
     }
 
@@ -142,10 +199,21 @@
      * class. The application context must be an ElnoVikApplication for the cast to succeed.
      */
     public static IStringHelper create(Context context) {
+        return create(context, NO_HEADLINE_LIMIT);
+    }
+
+    /**
+     * Picks the helper as create(Context) does and limits its headlines to maxHeadlineLength
+     * characters. Texts that the Hebrew helper formats itself still show the full headline.
+     */
+    public static IStringHelper create(Context context, int maxHeadlineLength) {
+        DefaultStringsHelper helper;
         if (((ElnoVikApplication) context.getApplicationContext()).getPreviewLocale().equals("he")) {
-            return new HebrewStringsHelper(context);
-        } else {
-            return new DefaultStringsHelper(context);
-        }
+            helper = new HebrewStringsHelper(context);
+        } else {
+            helper = new DefaultStringsHelper(context);
+        }
+        helper.setMaxHeadlineLength(maxHeadlineLength);
+        return helper;
     }
 }
